Once the reminder popups are up, they stay until the viewer presses a button or Back, or the host closes them. If nobody is in front of the TV, the dimmed screen and the reminder remain indefinitely. Let the host choose how long the reminder may sit untouched before both popups close by themselves. Any remote key press that reaches the reminder's buttons should start that wait afresh, so a viewer who is still deciding is not cut off. The host should also be told when the reminder closes unattended. Hosts that ask for nothing must see no change.

The header comment states the present contract plainly: a button click, Back, or dismissPopups closes both popups. Each of those needs someone to act, either the viewer with the remote or the host in code. The class has no notion of time passing, so a reminder shown to an empty room stays up for as long as the screen does, with everything behind it dimmed. On a television that is an ordinary situation and not a rare one.

The host can work around this today by running its own timer and calling dismissPopups, but it would do so badly. Key presses go to the popup's buttons through a key listener that lives in this class, so an outside timer does not know the viewer is moving between find-more and skip. It would close the reminder under someone who is reading it. The wait has to be measured where the key events arrive.

So I want one public entry point, setAutoDismiss, taking a delay in milliseconds and an optional Runnable. The delay starts at 0L, and zero or less means the feature is off. The navigation fragment creates the object with a no-argument constructor and then calls createPopups and showPopups, so I leave the constructor and those signatures alone. Adding a parameter to createPopups is the obvious alternative, but Java callers do not get Kotlin default arguments, and it would break them.

The core is a small private function, restartAutoDismiss. It first removes any pending callback and then posts a new one only if the delay is positive and the popup is showing. Because it always clears before it posts, at most one callback is ever pending, however often it runs. That lets me call it freely from three moments: after the popups are shown, on key events, and when the host changes the setting.

Take a delay of 10000 with the reminder shown at time 0 and no key pressed. Under the present lines nothing is scheduled, and both popups are still there at 10000 and at any later time. With the new lines a callback is posted as showPopups finishes placing the windows, it fires around 10000, the host's Runnable runs, and dismissPopups closes the main popup and the gift popup together.

Now let the viewer press a direction key at 7000 and release it at 7100. The key listener returns false for both events today, and it continues to, so focus movement works as before. On the way to that return it now restarts the wait, first to 17000 and then to 17100. The reminder therefore survives the original deadline at 10000 and closes around 17100 if nothing else happens. A held key keeps pushing the deadline along through its repeated events.

The restart belongs after the branch that returns true, not ahead of it. Once that branch has handled an event there is nothing left to keep alive, so restarting first would only post a callback to be cancelled a moment later. Events that fall through to the final return false are the ones that tell me the viewer is present without having ended the reminder, and those are exactly the ones that should extend it.

Stopping the wait needs more care than starting it. I could cancel inside dismissPopups, but that covers only closures that go through that function. If the host's window goes away while the reminder is up, nobody may call dismissPopups at all, yet a callback would stay queued on the main looper, holding this object and later trying to dismiss a popup whose window is gone. Some older platform versions probably throw in that case.

For that reason I cancel when the popup's content leaves its window, with an attach state listener on the inflated layout. Every closure ends in that detachment, whichever route began it. The existing attachStateListener is not suitable for the job: its comment describes it as one-shot, added in showPopups to move focus once, so it is probably no longer registered when the popup closes. A separate listener, registered once where the layout is inflated, keeps the two concerns apart.

One gap remains: a popup shown and dismissed before its content is ever attached gets no detach callback, because attachment happens slightly after the show call. The callback would then survive. When it fires, onAutoDismissDue first asks isPopupShowing and returns if the answer is false, so neither the host's Runnable nor a dismissal happens. If the reminder is shown again before then, restartAutoDismiss clears the stale callback and starts a full wait.

The notification is worth having because a timeout means something different from an answer. A host may want to show the reminder again later if nobody saw it, and leave it alone if the viewer skipped. I run the Runnable before dismissPopups, while the popups are still up, so the host knows the reason by the time any dismissal callback arrives. If the Runnable itself calls dismissPopups, the second call should do no harm, since dismissing a closed PopupWindow does nothing.

Changing the setting while the reminder is visible also deserves a defined result. setAutoDismiss stores both values and calls restartAutoDismiss, so a new delay counts from that moment, and passing 0 cancels a wait in progress. Before the popups exist or while they are hidden, nothing is posted and the values simply wait for the next showing. They persist across showings, so the host sets them once.

I bind the handler explicitly to the main looper instead of using the bare Handler() that showPopups uses for its focus request. That one is created during a call on the UI thread, whereas mine is a field initialised with the object, and the object could in principle be constructed elsewhere. The popups have to be dismissed on the thread that shows them, which is normally the main one. The only new import this requires is Looper.

Tests should pin down the timing with a controllable main looper. With no setting, a shown reminder is still showing after a long idle period. With 10000, it is showing just before the deadline and closed after it, the Runnable has run once, and both popups are gone. A key event at 7000 moves the deadline. Closing through dismissPopups, or setting 0 while visible, leaves the Runnable uncalled. The header comment also needs to name the new way of closing, or it becomes false.

@@ -2,9 +2,9 @@
  * Shows a reminder popup beside a TV menu item, plus a separate gift-icon popup centred on another
  * view. createPopups must run first: it inflates the layout, wires the find-more and skip buttons
  * to the caller's listeners and builds both PopupWindow objects. showPopups then places and dims
- * the main popup, shows the icon and moves focus to find-more. A button click, Back, or
- * dismissPopups closes both popups. The class is also the focus listener for both buttons, lifting
- * the focused one above its siblings.
+ * the main popup, shows the icon and moves focus to find-more. A button click, Back,
+ * dismissPopups, or the idle wait chosen with setAutoDismiss closes both popups. The class is also
+ * the focus listener for both buttons, lifting the focused one above its siblings.
  */
 package com.zentevia.asiaplay.tv.payment
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -29,6 +30,23 @@
     private var popupWindow: PopupWindow? = null
     private lateinit var findMoreButton: View
     private var giftPopup: PopupWindow? = null
+
+    /**
+     * How long the popups may stay untouched, in milliseconds. Zero or less means they never close
+     * by themselves.
+     */
+    private var autoDismissDelayMillis: Long = 0L
+    private var autoDismissListener: Runnable? = null
+
+    // Bound to the main looper, because the popups must be dismissed on the UI thread.
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable: Runnable =
+        object : Runnable {
+            override fun run() {
+                onAutoDismissDue()
+            }
+        }
+
     /**
      * One-shot: it is added in showPopups before the popup is shown, so focus moves to find-more
      * once the content reaches the window.
@@ -47,6 +65,46 @@
 
             }
         }
+
+    /**
+     * Closes both popups once no key has reached their buttons for delayMillis. Zero or less, the
+     * default, turns this off. The listener runs only for such an unattended close, just before the
+     * dismissal. The setting is kept for later showings; if the popup is showing now, the wait
+     * starts afresh from this call.
+     */
+    fun setAutoDismiss(delayMillis: Long, listener: Runnable?) {
+        autoDismissDelayMillis = delayMillis
+        autoDismissListener = listener
+
+        restartAutoDismiss()
+    }
+
+    /**
+     * Clears the pending wait first, so at most one is ever queued.
+     */
+    private fun restartAutoDismiss() {
+        stopAutoDismiss()
+
+        if ((autoDismissDelayMillis > 0L) && isPopupShowing()) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis)
+        }
+    }
+
+    private fun stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+    }
+
+    private fun onAutoDismissDue() {
+        // A popup dismissed before its content was attached gets no detach callback, so the wait
+        // can outlive it.
+        if (!isPopupShowing()) {
+            return
+        }
+
+        autoDismissListener?.run()
+
+        dismissPopups()
+    }
 
     fun dismissPopups() {
         popupWindow?.dismiss()
@@ -138,6 +196,18 @@
         context?.let { context ->
             val layout = LayoutInflater.from(context)
                 .inflate(R.layout.popup_window_tvpack_reminder, null)
+
+            // Every way of closing the popup detaches its content, including the host window going
+            // away without a dismissPopups call, so the idle wait is stopped here.
+            layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAutoDismiss()
+                }
+            })
 
             findMoreButton = layout.findViewById(R.id.button_find_more)
             FocusTool.setFocusableWithListeners(findMoreButton, true,
@@ -190,6 +260,9 @@
 
                             return true
                         }
+
+                        // The viewer is still there, so the idle wait starts afresh.
+                        restartAutoDismiss()
 
                         return false
                     }
@@ -272,6 +345,9 @@
                     giftPopup!!.showAtLocation(itemView, Gravity.LEFT or Gravity.TOP, xOffset.toInt(), yOffset.toInt())
                 }
 
+                // The idle wait counts from this showing.
+                restartAutoDismiss()
+
                 // Move focus to the find-more button after the popup is shown
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
